The detail image is always fetched with an image-processing query appended, asking the host for a resized copy at width 540, height 8740 and quality 70. There is no way for a screen to ask for the image as it is, for example when the image is already small or the host does not understand the query. The query is also joined with "?" even when the URL already has a query string, which produces a malformed address. Callers should be able to turn the resize request off, and the resize query should join an existing query correctly. Existing callers should keep today's behaviour.

Today getUrl builds the fragment and stores only the image URL under "img_url" in the arguments. onCreateView reads it back with requireArguments, and initView hands Glide the result of img_url plus "?x-oss-process=image/resize,m_fill,w_540,h_8740/quality,q_70". Every caller gets this resize request, and nothing in the arguments lets a caller opt out. The full-screen viewer opened in onClick already uses the bare img_url, so the file already treats the unprocessed URL as a valid thing to show. The small inline view is the only place where the query is forced.

There is also a weakness in how the query is attached. The "?" is hard-coded. A URL that already has a query, such as "https://h/a.jpg?v=2", becomes "https://h/a.jpg?v=2?x-oss-process=...". In that form the processing parameter ends up inside the value of v instead of being its own parameter, so the host will probably ignore it or fail the request. Building the load URL properly is part of the same job as making the resize request optional.

I plan to keep the existing one-argument getUrl exactly as callers use it. Both detail activities call DetailFragment.getUrl(img), and they must still get the resized copy. That method will delegate to a new two-argument overload, getUrl(String img_url, boolean resize), which also stores the flag in the arguments under "resize". The flag goes in the Bundle for the same reason the URL does: a fragment recreated by the system gets its arguments back, and a plain field set on the instance would be lost. onCreateView reads it with getBoolean("resize", true). The default of true means a fragment created by older code, or restored from arguments that never had the key, still behaves as it does now.

The URL is built in one small private method, buildLoadUrl, next to initView, and the processing string moves into a constant RESIZE_QUERY without the leading separator. The text of that query stays character for character the same, so the host receives exactly the request it receives today. When resize is false the method returns img_url unchanged. Otherwise it picks "&" if img_url already contains "?" and "?" if not, then appends the query. I considered a caller-supplied query string or separate width and quality parameters. That would widen the surface and spread knowledge of the host's processing syntax into the activities. A single on/off switch covers the gap the code shows and nothing more.

Some examples. For "https://h/a.jpg" the present code loads "https://h/a.jpg?x-oss-process=image/resize,m_fill,w_540,h_8740/quality,q_70", and the new code with the default flag loads the same string. With resize false it loads "https://h/a.jpg". For "https://h/a.jpg?v=2" the present code loads "https://h/a.jpg?v=2?x-oss-process=...", and the new code loads "https://h/a.jpg?v=2&x-oss-process=...". That last difference is the one a caller could notice, and the task asks for it.

For a null URL, getString can return null, and today the concatenation yields "null?x-oss-process=...", which fails and shows the error image. I avoid calling contains on a null reference, so the separator stays "?" and the loaded string is the same as before. The empty-URL case likewise produces the same string as today. Turning resizing off has a cost: the request keeps SIZE_ORIGINAL, so an unprocessed image is decoded at its full size. A caller that opts out is choosing that for images it knows are reasonable. I will say so in the comment rather than change the override.

The comment in initView currently says the appended query asks for the resized copy. It needs rewording so that it points at buildLoadUrl and says the query is the default rather than unconditional. The comment in onClick about the viewer getting the bare img_url stays true, because the field itself is never modified.

A test should pin down four things: that getUrl(url) and getUrl(url, true) produce the same load URL as before for a URL without a query; that getUrl(url, false) loads the URL untouched; that a URL with an existing query gets "&" before the processing parameter; and that a fragment whose arguments lack the "resize" key still resizes.

@@ -25,12 +25,20 @@
 public class DetailFragment extends Fragment implements View.OnClickListener {
     private String img_url = "";
     private RoundedImageView mDetailImgService;
+    private boolean resize = true;
+    private static final String RESIZE_QUERY = "x-oss-process=image/resize,m_fill,w_540,h_8740/quality,q_70";
 
     public static DetailFragment getUrl(String img_url) {
+        return getUrl(img_url, true);
+    }
+
+    // resize false loads img_url as given instead of asking the image host for a resized copy.
+    public static DetailFragment getUrl(String img_url, boolean resize) {
         DetailFragment detailFragment = new DetailFragment();
         // Kept in the arguments, which the system hands back to a recreated fragment.
         Bundle args = new Bundle();
         args.putString("img_url", img_url);
+        args.putBoolean("resize", resize);
         detailFragment.setArguments(args);
         return detailFragment;
     }
@@ -40,6 +48,8 @@
         View view = inflater.inflate(R.layout.fragment_service_detail, container, false);
         // requireArguments throws if the fragment was built without the arguments getUrl sets.
         img_url = requireArguments().getString("img_url");
+        // Arguments without the flag keep the resized load.
+        resize = requireArguments().getBoolean("resize", true);
         initView(view);
         return view;
     }
@@ -53,17 +63,27 @@
         mDetailImgService = view.findViewById(R.id.service_detail_img);
         mDetailImgService.setOnClickListener(this);
         // Glide is given the application context, so the load follows the application's lifecycle
-        // rather than this fragment's. The appended query asks the image host for a resized copy
-        // at width 540, height 8740 and quality 70. SIZE_ORIGINAL keeps the bitmap at the size it
-        // arrives in rather than scaling it to the view.
+        // rather than this fragment's. buildLoadUrl decides which URL is fetched: by default it
+        // appends a query asking the image host for a resized copy at width 540, height 8740 and
+        // quality 70. SIZE_ORIGINAL keeps the bitmap at the size it arrives in rather than scaling
+        // it to the view, so with resizing off the image is decoded at its full size.
         Glide.with(App.getContext())
                 .asBitmap()
-                .load(img_url+"?x-oss-process=image/resize,m_fill,w_540,h_8740/quality,q_70")
+                .load(buildLoadUrl())
                 .placeholder(R.drawable.start_page) //设置占位图
                 .error("https://cdn.example/images/load_error.png") //设置错误图片
                 .dontAnimate()
                 .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
                 .into(mDetailImgService);
+    }
+
+    private String buildLoadUrl() {
+        if (!resize) {
+            return img_url;
+        }
+        // Join with '&' when the URL already carries a query, so that query is not broken.
+        String separator = img_url != null && img_url.contains("?") ? "&" : "?";
+        return img_url + separator + RESIZE_QUERY;
     }
 
     @Override
